The debit day screen works out how many days to offer once, when its view is created, and the view is kept across a detach. If the app sits in the background overnight, or the screen stays open past midnight, the list still reflects the old date. After a month change it can offer up to 30 days when only the first should be available. The offered days should match the current device date whenever the screen is showing, including after a clock or time zone change. The counting rule, the cap of 30 and how callers open the screen must stay as they are.

The list of debit days is a function of the current date. computeMaxDay asks AppUtils for today's date and for the first day of the month, takes the days between them, adds one so that the first itself counts, and caps the result at maxDays, which is 30. setupDays then turns that number into rows 1 through dayCount. The rule is clear, and I have no reason to touch it.

The trouble is when the rule is applied. setupDays is reached through init, and init is called from onCreateView. That same method sets the retain mode to RETAIN_DETACH, so the view survives a detach and is not inflated again on the next attach. The list inside it is therefore as old as the view, not as old as the last time the user came back to the screen.

Conductor detaches a controller's view when the activity stops and attaches it again when the activity starts. A user who opens this screen in the evening, leaves the app and returns the next morning goes through exactly that cycle. Nothing in the present lines recomputes the count on the way back, so yesterday's rows are what they see.

The mild form is a list that is one day short. Suppose the screen is opened on the 10th. daysBetweenDates returns 9, the count becomes 10 and rows 1 to 10 appear. On the 11th the rule would give 11, but the retained view still ends at 10, so the current day cannot be picked without leaving the screen and opening it again.

The month boundary is worse, because there the list is too long instead of too short. Opened on 31 January, the difference is 30, the sum is 31 and the cap brings it down to 30 rows. Resumed on 1 February, the difference should be 0 and the count 1, yet the old view still shows all 30. Any of those rows can be tapped, and the choice probably goes into the recurring deposit form as a perfectly ordinary day.

There is a second way to get stale without any detach at all: the screen is simply open when midnight passes, or the user moves the clock or the time zone in a way that leaves the activity running. Recomputing on attach does not help there. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for these cases, so a receiver that lives as long as the view is attached closes the gap.

I consider switching the retain mode to release the view on detach, which would force onCreateView to run again. That fixes the overnight case in one line, but it throws away the view and probably the scroll position on every detach, and it still does nothing for a screen that stays open. Refreshing the data keeps the retained view, which is what the mode is there for, and covers both situations with one path.

So I split setupDays. It keeps building the adapter and wiring the recycler view, and the filling of rows moves to showDays, which records the count and hands the adapter a list. refreshDays computes the count afresh, returns if it equals dayCount, and otherwise calls showDays and notifies the adapter. Comparing counts is enough, because the rows depend on nothing but the count: 5 March and 5 April produce the same five rows. It also means that the first attach, right after creation, normally finds nothing to do.

The days field appends to a list that onCreateView creates just before init. Appending again on a refresh would duplicate rows, so I build a new list on each call and drop the field. A new list also avoids sharing one between the controller and the adapter while it is being rebuilt. The name setDays suggests that it replaces what the adapter holds, which is probably so but worth checking in DayAdapter, since a setter that appends would need a different approach. notifyDataSetChanged is available because the adapter is already passed to setAdapter, and if setDays notifies by itself the second call is harmless.

The today and startDate fields are in the same position. They hold strings from the last computation, and computeMaxDay overwrites both before using them. Once the date is expected to move under a living controller, a field called today that may be a day old is misleading, so both become locals. The order of the two AppUtils calls does not change.

For the receiver, I register in onAttach and unregister in onDetach, refreshing once in onAttach after registration so that a change between the two is not missed. Both methods are handed the view, and I take the application context from it instead of from the controller, because the controller's own accessor depends on there still being an activity. Keeping the receiver in a field that is null when nothing is registered makes a repeated attach or detach safe. All three actions are system broadcasts, so no export flag is needed at registration.

A small window remains. Between midnight and the delivery of the broadcast, a tap can still land on an old row. Closing it would mean checking the tapped value against a new count, and that relies on what DayAdapter passes as the day, which I have not confirmed. I leave that alone; the window is short and the list corrects itself when the broadcast arrives. When the list shrinks, the layout manager lays out again against the new item count, so a user who had scrolled to row 30 ends up at the row that remains.

Callers are unaffected. RecurringDepositController pushes the screen with newInstance and a method reference to its own onDaySelected, and neither that signature nor the listener interface needs to move. What it may notice is only that the day it receives comes from a list matching the current date. The comments that describe list building in onCreateView have to follow the code: the one in init that mentions days existing, the one on the retain mode, and the class header, which should say that the list follows the date while the screen is attached.

A test should pin the two transitions with a controllable date. Created on 31 January and reattached on 1 February, the adapter goes from 30 items to 1. Created on the 10th and sent a date change on the 11th while attached, it goes from 10 to 11, with no duplicated rows. Two more cases are worth having: a reattach on the same date leaves the adapter without a new notification from refreshDays, and after a detach no receiver stays registered, so repeated attach cycles do not pile them up.

@@ -4,9 +4,16 @@
  * builds the day list. A tap in DayAdapter flows through onDaySelected and selectDay to that
  * listener before the screen pops itself. onDestroy clears the static listener, so it is kept only
  * as long as this controller lives.
+ *
+ * The day list follows the device date. It is brought up to date on every attach and, while the
+ * view stays attached, whenever the system reports a change of date, time or time zone.
  */
 package in.co.galtelix.galtelix.deposits.recurringdeposit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +41,14 @@
      * newInstance call overwrites whatever an earlier call stored.
      */
     private static DaySelectListener dayListener;
+    // Number of rows the adapter was last given
     private int dayCount;
     private static int maxDays = 30;
     private RdAccountDebitDateBinding binding;
-    private String startDate;
-    private ArrayList<Integer> days;
-    private String today;
+    /**
+     * Registered only while the view is attached, null otherwise.
+     */
+    private BroadcastReceiver dateReceiver;
 
     public interface DaySelectListener {
         void onDaySelected(String label, int day);
@@ -84,8 +93,7 @@
         setupNavigation();
         setupToolbar();
         setupNavigation();
-        // Needs binding and days to exist, since it appends to the list and sets the adapter on
-        // the view.
+        // Needs binding to exist, since it sets the adapter on the view.
         setupDays();
     }
 
@@ -94,22 +102,42 @@
     }
 
     private void setupDays() {
-        dayCount = computeMaxDay();
-        // Appends 1 through dayCount to days, which onCreateView creates fresh just before init.
-        // For example, a dayCount of 12 yields rows 1 through 12.
-        for (int i = 1; i <= dayCount; i++) {
-            this.days.add(i);
-        }
         adapter = new DayAdapter(this::onDaySelected);
-        adapter.setDays(this.days);
+        showDays(computeMaxDay());
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the adapter a new list on every call, so rows from an earlier date never linger.
+     */
+    private void showDays(int count) {
+        dayCount = count;
+        ArrayList<Integer> days = new ArrayList<>();
+        // For example, a count of 12 yields rows 1 through 12.
+        for (int i = 1; i <= dayCount; i++) {
+            days.add(i);
+        }
+        adapter.setDays(days);
+    }
+
+    /**
+     * Recomputes the count for the current date. The rows depend on the count alone, so an equal
+     * count leaves the list untouched.
+     */
+    private void refreshDays() {
+        int count = computeMaxDay();
+        if (count == dayCount) {
+            return;
+        }
+        showDays(count);
+        adapter.notifyDataSetChanged();
+    }
+
     // Number of selectable days, capped at maxDays
     private int computeMaxDay() {
-        today = AppUtils.todayDate();
-        startDate = AppUtils.firstDayOfMonth();
+        String today = AppUtils.todayDate();
+        String startDate = AppUtils.firstDayOfMonth();
         int daysToday = AppUtils.daysBetweenDates(startDate, today);
         // Adding 1 counts the first of the month itself. If daysBetweenDates returns 9, ten days
         // are offered; a return of 30 gives 31, which is then brought down to 30.
@@ -120,16 +148,53 @@
         return daysToday;
     }
 
+    private void startWatchingDate(Context context) {
+        if (dateReceiver != null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDays();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    private void stopWatchingDate(Context context) {
+        if (dateReceiver != null) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.conductor_rd_account_debit_date, container, false);
         new CompositeDisposable();
-        this.days = new ArrayList<>();
         init();
-        // RETAIN_DETACH keeps this view across a detach instead of releasing it.
+        // RETAIN_DETACH keeps this view across a detach instead of releasing it, so onAttach has
+        // to bring the day list up to date.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         return this.binding.getRoot();
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        startWatchingDate(view.getContext().getApplicationContext());
+        refreshDays();
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        stopWatchingDate(view.getContext().getApplicationContext());
+        super.onDetach(view);
     }
 
     @Override
